In the stock contract list, a row opened by setting its displayStatus to 0 is only closed when the fragment pauses, and even then only the first such row is handled. Any other open row is still open when the user comes back. An open row also stays open while the user drags the list, picks another sort, or the fragment is hidden without being paused.

Every open row should close in all of these cases, and whenever the list starts over from its first page. Sorting, paging and the requests sent must stay as they are.

The row state in question is displayStatus on StockEntity. The loop in onPause looks for a row where it is 0, sets it to 1 and calls notifyItemChanged for that index. So 0 is the state that must not survive the user leaving, and 1 is the resting state. I call a row with 0 open. It is probably set by the item listener on a long press, which I should confirm there, but the change does not depend on how a row gets opened.

The first weakness is the break in that loop. It stops at the first match, so it is only correct if at most one row can be open at any time. Nothing in the loop enforces that assumption. If a second row is open, it keeps its state through the pause and is still open when the user returns.

Take four rows with displayStatus values 1, 0, 1, 0. Today onPause turns them into 1, 1, 1, 0 and redraws index 1 only, so the last row remains open. With a full sweep the values become 1, 1, 1, 1, and indexes 1 and 3 are redrawn. With values 1, 0, 1 both versions give 1, 1, 1 and redraw index 1, so the ordinary case does not change.

The second weakness is that the pause is the only moment handled here. In applySort the sort fields are stored, page goes back to 0 and a new request is sent, but the rows on screen are not touched. Until the result arrives, the user sees the old list with a row still open, even though they have already moved on to a different order. The request in lazyLoad has the same shape: page is set to 0 and the view model is called, with no attention to open rows.

Dragging is the case a user meets most often. The RecyclerView gets its adapter and a null item animator, but no scroll listener is attached at that point. An open row therefore scrolls off the screen in its open state, and because the state lives in the entity, it is open again when the user scrolls back.

Hiding is the last case. When a parent switches tabs with hide and show, the platform calls onHiddenChanged and does not pause the fragment. Whether the parent of this screen uses hide and show or a pager still has to be checked. Covering both costs a few lines and makes the behaviour independent of that choice, so I override onHiddenChanged and close the rows when hidden is true. When the fragment is shown again there is nothing to do.

All these moments need the same action, so I move the loop out of onPause into one function, closeOpenRows, and let it visit every row. It keeps the existing cast to StockEntity, the same two values and the same notifyItemChanged call per row. I do not switch to notifyDataSetChanged, because that would rebind the whole list when usually one row has changed, and it would do so at the start of a drag.

The function begins by checking adapterLazy.isInitialized(). The adapter getter creates the adapter on first access, and a hide can arrive before the view has been set up. Without the check, such a call would build an adapter just to loop over no rows. With it, the call returns at once, and the adapter is still created where it is first needed.

For dragging I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The alternative, onScrolled, runs many times per gesture, and RecyclerView warns against changing adapter data or notifying from inside that callback. The dragging state is reported once, when the user's finger takes over the list, which is exactly the moment to close. Settling after a fling needs no handling, since a drag has come before it, and a scroll started by code does not mean that the user has moved on.

One edge case is a long press that turns into a drag without the finger being lifted. If the finger moves past the touch slop, RecyclerView starts scrolling and the row that was just opened closes again. I accept this, because the list is then really moving, and a small tremble below the slop does not start a drag. A pull to refresh also begins with a drag on the list, so it should normally close the row as well, but that depends on how refreshLayout passes touches on and is worth trying on a device.

The two reloads become one function, reloadFromFirstPage, which closes the rows, sets page to 0 and sends the request from the stored fields. In applySort the request passes type today, while the shared function passes sortType. These are the same value, because sortType is assigned from type at the top of applySort. For example, applySort(SortView.Type.SORT_NORMAL, "price") stores "normal" as the key and requests page 0 with SORT_NORMAL and "normal", both before and after.

I keep applySort itself public with the same parameters. The sort listeners call it with a type and one of the keys "name", "price", "rate" or "vol", and they need no change. The new functions and the scroll listener are private, since nothing outside the fragment has a reason to call them.

The listener is a field of the fragment and is attached in initView next to the other RecyclerView setup. I do not detach it, because the RecyclerView holds it and it goes away with the view. If initView ever ran twice against the same RecyclerView, the listener would fire twice, and the second call would find no open row and do nothing.

A test should pin down four things. With values 1, 0, 1, 0, a pause leaves every row at 1 and notifies exactly indexes 1 and 3. A change to the dragging state closes an open row, while settling and idle leave it alone. A call to onHiddenChanged(true) before the adapter exists does not create it. Finally, applySort closes open rows and still sends exactly one request, with page 0 and the same sort type, key and page size as today.

@@ -6,11 +6,16 @@
  * listener objects that each hold this fragment. initObserver routes view-model results and three
  * TradeHelpers channels to StockListCallback or MarketStockObserver instances, picked by an
  * integer index.
+ *
+ * A row whose displayStatus is 0 counts as open. closeOpenRows sets every open row back to 1; it
+ * runs when the fragment pauses or is hidden, when the user starts dragging the list, and each time
+ * reloadFromFirstPage starts the list over.
  */
 package com.hb.coin.ui.market.contract.stock
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.App
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentMarketSpotCoinBinding
@@ -39,6 +44,20 @@
     var sortKey = "normal"
     var sortType = SortView.Type.SORT_NORMAL
 
+    /**
+     * Closes open rows once per gesture, at the moment the user's finger takes over the list.
+     */
+    private val closeRowsOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling follows a drag that has already closed the rows, and a scroll started by
+            // code does not mean that the user has moved on, so only dragging counts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows()
+            }
+        }
+    }
+
     companion object {
         // Resets every sort header except the one with the given id.
         @JvmStatic
@@ -55,13 +74,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the first row with displayStatus 0 is set back to 1 and redrawn; the loop stops
-        // there, so later rows are not checked.
+        closeOpenRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would leave the rows open.
+        if (hidden) {
+            closeOpenRows()
+        }
+    }
+
+    /**
+     * Sets every row with displayStatus 0 back to 1 and redraws only those rows.
+     */
+    private fun closeOpenRows() {
+        // The fragment can be hidden before its view is set up; without an adapter there are no
+        // rows, and reading the adapter property here would create one for nothing.
+        if (!adapterLazy.isInitialized()) {
+            return
+        }
         for (i in 0 until adapter.data.size) {
-            if ((adapter.data[i] as StockEntity).displayStatus == 0) {
-                (adapter.data[i] as StockEntity).displayStatus = 1
+            val entity = adapter.data[i] as StockEntity
+            if (entity.displayStatus == 0) {
+                entity.displayStatus = 1
                 adapter.notifyItemChanged(i)
-                break
             }
         }
     }
@@ -95,6 +132,8 @@
         // With no item animator, the frequent notifyItemChanged calls from live updates redraw
         // rows without a change animation.
         binding.shimmerRecyclerView.itemAnimator = null
+        // An open row must not scroll away and come back still open.
+        binding.shimmerRecyclerView.addOnScrollListener(closeRowsOnDrag)
 
         binding.refreshLayout.apply {
             setOnRefreshListener(StockItemListener(this@MarketStockFragment))
@@ -118,8 +157,7 @@
         super.lazyLoad()
         binding.shimmerRecyclerView.ʽ()
         // Each lazy load starts again from the first page with the current sort.
-        page = 0
-        viewModel.getStockMarketDb(sortType, sortKey, page, pageSize)
+        reloadFromFirstPage()
     }
 
 
@@ -145,7 +183,17 @@
         // For example, applySort(SORT_NORMAL, "price") stores "normal", while any other type keeps
         // the given key.
         sortKey = if (type == SortView.Type.SORT_NORMAL) "normal" else key
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over: closes open rows, goes back to page 0 and requests that page with the
+     * stored sort type and key.
+     */
+    private fun reloadFromFirstPage() {
+        // The old rows stay on screen until the result arrives, so they are closed right away.
+        closeOpenRows()
         page = 0
-        viewModel.getStockMarketDb(type, sortKey, page, pageSize)
+        viewModel.getStockMarketDb(sortType, sortKey, page, pageSize)
     }
 }
